The Data tab tests each walk one happy path and leave several of the screen's everyday cases unchecked. The time wheel is only tried with bounds in different years, never with start and end in the same year, and never with a leap-year start day. A name chosen on its own, without a place, is never searched. Playback only covers a partial tick, not tick-all over rows stored out of time order. The amount dialog is only opened with three rows, never with one. These cases should be covered so that regressions in them are caught.

The test class drives the Data tab of the main screen the way a user would. One test works the time wheel controller directly, and the others insert rows into the greenDAO table, search them through the pickers, and then check the list, exports, playback, the amount dialog and the print screen. Each of those flows is exercised along a single path. Some nearby cases that the code under test has to handle just as often are never touched, so a regression there would go unnoticed.

I start with the time wheel. timeWheelFollowsBoundsAndMonthLengths sets the start to March 2020 and the end to October 2024, and all of its wheel assertions depend on the start and end falling in different years. In the start year the months run 3-12, in the end year they run 1-10, and in between they run 1-12. Nothing checks the case where both bounds fall in the same year. There the month wheel has to be cut at both ends at once, and the year wheel should hold a single year. That is a natural place for a slip, because an implementation that tests "is start year" and "is end year" as exclusive branches would show 3-12 or 1-10 instead of 3-10. The existing test also shows February being clamped only for 2021, which is not a leap year. It never shows that a leap-year February keeps day 29.

I add a second wheel test built the same way as the first: inflate pickerview_time, build a TimeWheelController for Type.ALL, set the start year to 2020, then set month 2 and day 30. The start day should read 29 because 2020 is a leap year. I then set start March 10 and end October 20, both in 2020, and call setupWheels(2020, 4, 15, 8, 30). Because the month argument counts from 0, that selects May. The expected selection is "2020-5-15 8:30". The year wheel should read 2020-2020, the month wheel 3-10, and the day wheel 1-31, since May is neither bound month. With today's code nothing pins any of these values. With the new test, a wheel that ignores the end bound inside the start year fails with 3-12.

After that I scroll the month wheel. On a wheel that starts at 3, index 0 is March, so the days should run 10-31. Index 7 is October, the end month, so the days should stop at 20. For these scrolls I assert only the day ranges, not the selected time. The existing test shows that a scroll into an end month can move the selected day, since 2024-2-15 becomes 2024-10-20. I do not want the new test to depend on exactly when that clamping happens. The ranges are what the bound logic guarantees.

Next is the name and place filter. pickersAndSearchListRowsInRange only picks a name and a place together, after a search has already run. A name on its own, with the place still empty, is never searched, so a filter that quietly required both fields would pass every current test. I add a test that inserts three Ann rows and one Bob row. One Ann row is at Yard, two are at Hall, and one of the Hall rows is on 2 May. The test opens the tab, answers the name picker with Ann through pickNameOrPlace, and then calls searchMay1. searchMay1 only starts the activity when main is null, so the name chosen before it survives. The expected list is "Ann 2024-05-01 10:00:00" and "Ann 2024-05-01 10:30:00", in insertion order as the existing test establishes. Bob's row and the 2 May row are left out. Adding the place Hall should narrow the list to the 10:30 row. A place with no rows should empty the list and show the no-data toast, the same toast the existing test pins for an empty time range.

For playback, playbackShowsTickedRowsOnViewTab inserts its rows in time order and ticks rows 0 and 2. Because list order and time order agree there, it cannot tell whether the chart follows the list or sorts by time. It also never uses tick-all together with playback. My new test inserts an 11:00 row before a 10:00 row. It first asserts that the list shows them in that order, ticks all, plays back, and expects the chart sets to read [0.0, 6.0, 2.0], [0.0, 3.0, 1.0] and [0.0, 2.5, 0.5]. The first is total hydrocarbon, the second methane, the third NMHC, each starting with the leading 0.0 the existing test documents. Since the existing comment says the text field shows the last ticked row's total hydrocarbon, the field should read 2.0mg/m3 here and not 6.0mg/m3. That tells "last in the list" apart from "latest in time".

For the amount dialog, amountDialogSummarisesAndPrintsReceipt ticks three rows. A summary of one row is the simplest degenerate case: the mean, max and min must all equal that row's value, and the title must be filled in with 1. It also checks that a single unticked row beside it stays out of both the sums and the receipt. I add a test that inserts Bob at Hall at 09:00 with 5, 2 and 3, and Ann at Yard at 10:00. It connects the printer, returns to the Data tab, searches 1 May, and ticks only row 0, which is Bob because the list keeps insertion order. It then opens the amount dialog. The expected text is summary(5, 5, 5) + summary(2, 2, 2) + summary(3, 3, 3). Confirming should send exactly ReceiptPrinter.buildReceipt of the one-row list, which assertPrinted compares with the print times removed.

Both amount tests need the nine summary texts concatenated in a fixed order. Today that loop over the nine view ids sits inline in the three-row test. I move it into a small helper that takes the dialog and returns the joined text, and call it from both tests. The three-row assertion keeps its expected value and its comment about the 0 minimum. Only the source of the actual string changes, so no check is loosened. The helper is static and relies only on text and Dialog.findViewById, which the file already uses.

I considered putting the new search cases into pickersAndSearchListRowsInRange. That test already checks state left behind by earlier steps, because the tick-all and the picked times carry over, and there is no way to clear a picked name or place through the screen. Adding a name-only step after the name-and-place step is therefore impossible, and adding it before would rewrite the expectations that are there now. A separate test with its own fresh activity keeps every existing assertion as it is. The same reasoning keeps the one-row amount case out of the three-row test: once rows are ticked there, going back to one row would mean unticking through a chain of taps, which is harder to read than a clean setup.

For edge cases, the name-only search relies on pickNameOrPlace working before any search. The helper only needs the Data tab to be open, and startDataTab opens it, so the order startDataTab, then the picker, then searchMay1 is sound. The one-row print test calls connectPrinter before searching, for the same reason the existing amount test does: connectPrinter switches to the Equipment tab, and the test taps back to Data afterwards. In the leap-year check I turn the start day into a string with an empty-string concatenation, the same way the existing test concatenates the getters, so the check does not depend on whether the getter returns a primitive or a boxed integer.

No new imports are needed. Collections, Dialog, SelectAmountDialog, LineChart, Fragment, SamplingPresenter, WheelView and ReceiptPrinter are all imported already, and each new test uses only helpers that the file defines. All new tests get their activities from startDataTab, so destroyActivities tears them down as before. The wheel test builds no activity at all.

Together these tests pin down five things: wheels bounded at both ends in a single year, with February 29 kept in a leap year; a name filter working without a place, and a place filter narrowing it further; chart order and the shown value following the list rather than time; a one-row summary that collapses mean, max and min to the same value, with a title count of 1; and a receipt that leaves the unticked row out.

@@ -158,6 +158,36 @@
     }
 
     @Test
+    public void timeWheelKeepsBothBoundsInOneYear() {
+        View view = LayoutInflater.from(app).inflate(R.layout.pickerview_time, null);
+        TimeWheelController c = new TimeWheelController(view, TimePickerView.Type.ALL);
+        // 2020 is a leap year, so day 30 of February becomes 29, not the 28 that 2021 gives.
+        c.setStartYear(2020);
+        c.setStartMonth(2);
+        c.setStartDay(30);
+        assertEquals("29", "" + c.getStartDay());
+        c.setStartMonth(3);
+        c.setStartDay(10);
+        c.setEndYear(2020);
+        c.setEndMonth(10);
+        c.setEndDay(20);
+        WheelView year = view.findViewById(R.id.year);
+        WheelView month = view.findViewById(R.id.month);
+        WheelView day = view.findViewById(R.id.day);
+
+        // Start and end share 2020, so the year wheel holds one year and the months stop at both
+        // bounds, 3-10. Month argument 4 is May, which is neither bound month, so its days are 1-31.
+        c.setupWheels(2020, 4, 15, 8, 30);
+        assertEquals("2020-5-15 8:30 2020-2020 3-10 1-31", c.getSelectedTime() + ranges(year, month, day));
+        // Index 0 on a month wheel that starts at 3 is March, the start month, so days start at 10.
+        scroll(month, 0);
+        assertEquals(" 10-31", ranges(day));
+        // Index 7 is October, the end month, so days stop at 20.
+        scroll(month, 7);
+        assertEquals(" 1-20", ranges(day));
+    }
+
+    @Test
     public void pickersAndSearchListRowsInRange() throws Exception {
         // The 2 May row lies outside every search below. The others are inserted in the order that
         // the list is expected to show them.
@@ -200,6 +230,30 @@
         pick(R.id.txt_start_time, 1, 12, 1);
         tap(data(R.id.txt_search));
         assertToast(R.string.text_choose_the_deadline_of_not_less_than_actually_date);
+    }
+
+    @Test
+    public void nameAloneThenPlaceNarrowSearch() throws Exception {
+        insert("Bob", "Yard", at(1, 11, 0), 4, 2, 2);
+        insert("Ann", "Yard", at(1, 10, 0), 2, 1, 1);
+        insert("Ann", "Hall", at(1, 10, 30), 6, 3, 3);
+        insert("Ann", "Hall", at(2, 10, 30), 6, 3, 3);
+        startDataTab();
+
+        // A name with no place chosen keeps every place, so both 1 May Ann rows show and Bob's
+        // row and the 2 May row are left out.
+        pickNameOrPlace(R.id.txt_name, 0, "Ann");
+        searchMay1();
+        assertEquals(Arrays.asList("Ann 2024-05-01 10:00:00", "Ann 2024-05-01 10:30:00"), rows());
+        // Adding the place keeps only Ann at Hall on 1 May.
+        pickNameOrPlace(R.id.txt_place, 1, "Hall");
+        tap(data(R.id.txt_search));
+        assertEquals(Collections.singletonList("Ann 2024-05-01 10:30:00"), rows());
+        // A place with no rows empties the list and shows the no-data toast.
+        pickNameOrPlace(R.id.txt_place, 1, "Garden");
+        tap(data(R.id.txt_search));
+        assertToast(R.string.text_temporarily_no_data);
+        assertEquals(0, rows().size());
     }
 
     @Test
@@ -283,6 +337,26 @@
     }
 
     @Test
+    public void playbackOfEveryRowFollowsListOrder() throws Exception {
+        // The 11:00 row is inserted first, so list order and time order disagree.
+        insert("Ann", "Yard", at(1, 11, 0), 6, 3, 2.5f);
+        insert("Ann", "Yard", at(1, 10, 0), 2, 1, 0.5f);
+        searchMay1();
+        assertEquals(Arrays.asList("Ann 2024-05-01 11:00:00", "Ann 2024-05-01 10:00:00"), rows());
+        tap(data(R.id.checkbox_all));
+
+        tap(data(R.id.txt_playback));
+        assertToast(R.string.text_playback_success);
+        Fragment view = fragment(SamplingPresenter.class);
+        assertTrue(view.isVisible() && fragment(DataPresenter.class).isHidden());
+        LineChart chart = view.getView().findViewById(R.id.chart);
+        // The chart follows the list, 11:00 before 10:00, after the leading 0.0 of each set.
+        assertEquals("[0.0, 6.0, 2.0] [0.0, 3.0, 1.0] [0.0, 2.5, 0.5]", chartValues(chart));
+        // The last ticked row in the list is the 10:00 row, so its 2.0 shows, not the later 6.0.
+        assertEquals("2.0mg/m3", text(view.getView().findViewById(R.id.txt_total_hydrocarbon)));
+    }
+
+    @Test
     public void amountDialogSummarisesAndPrintsReceipt() throws Exception {
         // Total hydrocarbon values 2, 6, 4 give mean 4, max 6 and min 2. Methane values 1, 3, 5
         // give 3, 5 and 1. NMHC values 1, 0, 3 give 4/3, 3 and 0.
@@ -301,16 +375,30 @@
         assertTrue(dialog instanceof SelectAmountDialog);
         // The title format is filled in with the number of ticked rows, 3.
         assertEquals(app.getString(R.string.text_printer_sum_title_format, 3), text(dialog.findViewById(R.id.txt_top)));
-        String shown = "";
-        for (int id : new int[] {R.id.txt_average_total_hydrocarbon, R.id.txt_max_total_hydrocarbon,
-                R.id.txt_min_total_hydrocarbon, R.id.txt_average_methane, R.id.txt_max_methane, R.id.txt_min_methane,
-                R.id.txt_average_un_methane_total_hydrocarbon, R.id.txt_max_un_methane_total_hydrocarbon,
-                R.id.txt_min_un_methane_total_hydrocarbon}) {
-            shown += text(dialog.findViewById(id));
-        }
-        assertEquals(summary(4, 6, 2) + summary(3, 5, 1) + summary(4f / 3, 3, 0), shown); // a 0 among the rows is the min
+        assertEquals(summary(4, 6, 2) + summary(3, 5, 1) + summary(4f / 3, 3, 0), amounts(dialog)); // a 0 among the rows is the min
         assertPrinted(printer, () -> tap(dialog.findViewById(R.id.txt_confirm)), () -> ReceiptPrinter.buildReceipt(rows));
         assertTrue(NMHC_MIN_0.matcher(new String(ReceiptPrinter.buildReceipt(rows), "GBK")).find());
+    }
+
+    @Test
+    public void amountDialogForOneRowPrintsThatRow() throws Exception {
+        // Bob's row comes first in the list, and Ann's row stays unticked beside it.
+        final PF300Data row = insert("Bob", "Hall", at(1, 9, 0), 5, 2, 3);
+        insert("Ann", "Yard", at(1, 10, 0), 2, 1, 1);
+        startDataTab();
+        BluetoothSocket printer = connectPrinter();
+        tap(main.findViewById(R.id.rbtn_data));
+        searchMay1();
+        tap(rowBox(0));
+
+        tap(data(R.id.txt_amount));
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SelectAmountDialog);
+        assertEquals(app.getString(R.string.text_printer_sum_title_format, 1), text(dialog.findViewById(R.id.txt_top)));
+        // With one row the mean, max and min of each value are that row's value.
+        assertEquals(summary(5, 5, 5) + summary(2, 2, 2) + summary(3, 3, 3), amounts(dialog));
+        assertPrinted(printer, () -> tap(dialog.findViewById(R.id.txt_confirm)),
+                () -> ReceiptPrinter.buildReceipt(Collections.singletonList(row)));
     }
 
     @Test
@@ -576,6 +664,18 @@
                 + app.getString(R.string.text_min_val_format, min);
     }
 
+    /** The amount dialog's nine texts joined: total hydrocarbon, methane, then NMHC, each as mean, max, min. */
+    private static String amounts(Dialog dialog) {
+        String shown = "";
+        for (int id : new int[] {R.id.txt_average_total_hydrocarbon, R.id.txt_max_total_hydrocarbon,
+                R.id.txt_min_total_hydrocarbon, R.id.txt_average_methane, R.id.txt_max_methane, R.id.txt_min_methane,
+                R.id.txt_average_un_methane_total_hydrocarbon, R.id.txt_max_un_methane_total_hydrocarbon,
+                R.id.txt_min_un_methane_total_hydrocarbon}) {
+            shown += text(dialog.findViewById(id));
+        }
+        return shown;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
